The filter panel shows a class date but never tells the host which one. A tap on the date arrives without the date on show, and a confirmed filter arrives without it too, so every screen must keep its own copy and reset it when the user clears the date. Let a host receive the class date on show together with the tap and with the confirmed filter, and let it ask the panel for that date at any time; no date is reported as an empty string. Screens that use today's callbacks must keep working unchanged.

The panel has a class date at the top, and setClassDate writes it straight into dateView: the text goes in if there is one, an empty string if there is not. Nothing else is kept. Once the method returns, the date exists only as displayed text, and the class offers the host no way to get it back.

That matters because of what the listener is told. A tap calls listener.onDateClicked() with no argument, and confirming calls listener.onFilterConfirmed(filter) with the filter alone. A course search here really depends on two things, the filter and the class date, and the user sees both in the same panel before confirming. The host gets only one of them and has to add the other from its own memory.

Several screens use this panel, and they pass in dates they have just formatted, through setClassDate or setDate. Each of them therefore probably keeps its own date variable, sets it after picking, and empties it in onDateCleared. That is the same small piece of bookkeeping in every host, and forgetting the reset in one place means searching by a date the panel no longer shows. The panel is the natural owner of that value.

So I want the panel to remember the date. A private classDate string, starting as an empty string, is enough. setClassDate normalises its argument as it does today, stores the result, and shows the stored value. What lands in dateView is the same as now for every input: a non-empty date appears as given, and null or an empty string gives an empty text. The stored value can never be null, which keeps the contract for hosts simple.

I could read the date back from dateView when it is needed instead of storing it. I prefer the field, because the displayed text is a matter of presentation. If someone later decorates the date for display, a host that feeds the reported value into a query should not be affected. With the field, what comes out is what the host put in, with null turned into an empty string.

The clear button is the one other place here that touches the date. Its handler sets dateView to an empty text directly, which would leave the stored date behind. With "2024-05-18" on show, a clear followed by a confirm would then report "2024-05-18" under an empty date field, which is worse than reporting nothing. The handler has to go through setClassDate with an empty string, so text and stored value change together. It does so before onDateCleared runs, so a host that asks for the date inside that callback already gets the empty string.

For handing the date over, changing the signature of onFilterConfirmed or onDateClicked is not possible: hosts subclass the listener anonymously, and an override of the old form would stop compiling or stop being called. New abstract methods would break them as well. The class already has a pattern for this, where the tap and the confirm callbacks each start with a default body that forwards to the next name. I put an overload with the class date at the head of each chain and let its default body call the existing method without the date.

Take a host that overrides only onFilterSelected, with "2024-05-18" set. Today confirming calls onFilterConfirmed(filter), which forwards to onFilterSelected(filter). Afterwards the panel calls onFilterConfirmed(filter, "2024-05-18"), whose default drops the date and calls onFilterConfirmed(filter), and the host ends up in the same method with the same filter. A host that overrides the new form receives the filter and "2024-05-18" in one call. If no date was ever set, or it was cleared, the second argument is "".

The tap works the same way. With "2024-05-18" on show, onDateClicked("2024-05-18") is called first and by default goes on to onDateClicked(), then onDateFilterClicked() as before. The benefit for a host is that it can open its date picker on the day already chosen. I do not carry the date further down to onDateFilterClicked or onPickDate; one entry point per chain is enough, and more overloads would only make it harder to know which one to override.

One consequence needs to be written down: a host that overrides the form with the date and does not call super will not see the forms without it. That is how the existing chain behaves too, but with overloads of the same name it is easier to trip over, so the listener's comment should say it. The class comment also needs a sentence, since reporting the chosen filter is no longer all that happens on confirm. Putting the date into CourseFilter would avoid the overloads, but that type is probably shared with the parent panel, which need not have a date at all, so I leave it alone.

I also add a public getClassDate, because a host may need the date outside these two moments, for instance when it reloads its list for another reason. One thing still has to be checked: whether the parent class ever changes the text of dateView itself, say in a reset. If it does, that path should call setClassDate as well, or the stored date would outlive the one on show.

Tests should pin down both sides. For new hosts: the set date arrives with the tap and with the confirm, an empty string arrives after a clear and before any date is set, null is reported as empty, and setDate leads to the same report as setClassDate. For existing hosts: a listener that overrides only the old methods still gets each call exactly once, and a panel without a listener still does nothing on a tap or a confirm.

@@ -10,10 +10,13 @@
 
 /**
  * Side panel of the course filters with the class date on top: a tap on the date asks the host
- * to pick one, "清除" clears it, "确定" reports the chosen filter.
+ * to pick one, "清除" clears it, "确定" reports the chosen filter. The panel remembers the class
+ * date on show and hands it to the host with the tap and with the chosen filter.
  */
 public class CourseFilterVerticalPopupWindow extends CourseFilterPopupWindow {
     private CourseFilterListener listener;
+    /** The class date on show as the host gave it; empty while there is none, never null. */
+    private String classDate = "";
 
     public CourseFilterVerticalPopupWindow(Activity activity) {
         super(activity);
@@ -37,14 +40,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDateClicked();
+                    listener.onDateClicked(classDate);
                 }
             }
         });
         view.findViewById(R.id.filterDateClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateView.setText("");
+                setClassDate("");
                 if (listener != null) {
                     listener.onDateCleared();
                 }
@@ -55,7 +58,7 @@
     @Override
     protected void onConfirm(CourseFilter filter) {
         if (listener != null) {
-            listener.onFilterConfirmed(filter);
+            listener.onFilterConfirmed(filter, classDate);
         }
     }
 
@@ -67,9 +70,22 @@
         setCourseFilterListener(listener);
     }
 
-    /** Shows the picked class date ("yyyy-MM-dd"); an empty date shows the hint. */
+    /**
+     * Shows the picked class date ("yyyy-MM-dd") and remembers it for the listener; an empty
+     * date shows the hint.
+     */
     public void setClassDate(String date) {
-        dateView.setText(TextUtils.isEmpty(date) ? "" : date);
+        classDate = TextUtils.isEmpty(date) ? "" : date;
+        dateView.setText(classDate);
+    }
+
+    /**
+     * The class date on show, just as it was passed to setClassDate.
+     *
+     * @return the date, or an empty string if none is set or it was cleared
+     */
+    public String getClassDate() {
+        return classDate;
     }
 
     public void setDate(String date) {
@@ -80,9 +96,23 @@
      * What the panel reports. Hosts override one method of each pair of names: a confirmed
      * filter goes to onFilterConfirmed and on to onFilterSelected; a tap on the date goes to
      * onDateClicked, onDateFilterClicked and then onPickDate.
+     *
+     * <p>Both chains start with the form that also takes the class date on show. A host that
+     * overrides that form gets the date with the call; the forms without the date are then
+     * only reached if the host passes the call on to super.
      */
     public abstract static class CourseFilterListener {
+        /** The date was cleared; from here on the panel reports an empty class date. */
         public abstract void onDateCleared();
+
+        /**
+         * The date was tapped.
+         *
+         * @param classDate the class date on show, empty if there is none
+         */
+        public void onDateClicked(String classDate) {
+            onDateClicked();
+        }
 
         public void onDateClicked() {
             onDateFilterClicked();
@@ -95,6 +125,16 @@
         public void onPickDate() {
         }
 
+        /**
+         * The filter was confirmed.
+         *
+         * @param filter    the chosen filter
+         * @param classDate the class date on show, empty if there is none
+         */
+        public void onFilterConfirmed(CourseFilter filter, String classDate) {
+            onFilterConfirmed(filter);
+        }
+
         public void onFilterConfirmed(CourseFilter filter) {
             onFilterSelected(filter);
         }
